A card whose brand has no dedicated icon currently gets no icon at all, because any card key without its own entry resolves to nothing. The top-up screen's payment row then shows blank. Such cards should fall back to the generic credit card icon instead.

Today the resolver matches the key against exact labels. There is no default branch, so any string without a case leaves resId null and the method returns null. For card keys this is a real gap. The top-up presenter builds its payment icon key from the account's card type and passes the result straight to setValue. Any card type that probably maps to a key such as "CREDIT_CARD_OTHER", or to a brand added after this list, leaves that row without an icon. This happens even though a generic card drawable, icon_credit_card, already exists for exactly this purpose.

I want the fallback inside the resolver, not in each caller, because the resolver is the only place that knows which brands have their own drawable. I add it as a default branch that only assigns icon_credit_card when the key starts with "CREDIT_CARD_". That keeps every listed case winning over the fallback, and it leaves every non-card key behaving as before. I considered mapping all unknown keys to some placeholder. That would hide genuine typos elsewhere and change what the other callers get, so I limit it to the card prefix. The default branch runs only inside the name != null guard, so startsWith is never called on null.

Edge cases: matching stays case-sensitive, so "credit_card_other" still returns null. The bare "CREDIT_CARD" keeps its own case. "CREDIT_CARD_VISA" still yields icon_credit_card_visa. A non-card unknown key such as "PAYMENT_UNKNOWN" still yields null. Several comments become false: the header's claim that every other input yields null, the note on the CREDIT_CARD case, the PAYMENT_FAILED remark that no prefix logic exists, and the closing comments about an absent default and unlisted keys returning null. All of them need rewording.

A test should pin down a few lookups. "CREDIT_CARD_OTHER" should give a DrawableIcon with icon_credit_card where it gave null before. "CREDIT_CARD_MASTERCARD" should keep icon_credit_card_mastercard. "IC_UNKNOWN" and null should still give null.

@@ -1,8 +1,10 @@
 /*
  * Turns a string icon key into a DrawableIcon that wraps the matching Android drawable resource
  * id, using one exact, case-sensitive string switch. The key is first checked for null, then the
- * switch fills a boxed Integer, and only a filled value is wrapped. Every other input yields null,
- * so callers must handle a missing icon themselves. No state is kept between calls, and each hit
+ * switch fills a boxed Integer, and only a filled value is wrapped. A key starting with
+ * CREDIT_CARD_ that has no case of its own falls back to the generic card drawable; every other
+ * input yields null, so callers must handle a missing icon themselves. No state is kept between
+ * calls, and each hit
  * builds a new DrawableIcon.
  */
 package app.icons;
@@ -55,8 +57,8 @@
                     resId = Integer.valueOf(R.drawable.icon_ic_book);
                     break;
                 // The bare card key is its own entry; a card key with an unlisted suffix, such as
-                // "CREDIT_CARD_OTHER", matches neither this nor any brand case and returns null
-                // rather than this generic drawable.
+                // "CREDIT_CARD_OTHER", matches neither this nor any brand case and gets this
+                // generic drawable from the default branch instead of null.
                 case "CREDIT_CARD":
                     resId = Integer.valueOf(R.drawable.icon_credit_card);
                     break;
@@ -306,7 +308,8 @@
                     resId = Integer.valueOf(R.drawable.icon_pic_seasons);
                     break;
                 // PAYMENT_FAILED shares the PAYMENT_ prefix with the method keys but is just
-                // another exact label; no prefix logic exists.
+                // another exact label; the only prefix logic is the CREDIT_CARD_ fallback in the
+                // default branch.
                 case "PAYMENT_FAILED":
                     resId = Integer.valueOf(R.drawable.icon_payment_failed);
                     break;
@@ -349,23 +352,28 @@
                 case "CREDIT_CARD_UATP":
                     resId = Integer.valueOf(R.drawable.icon_credit_card_uatp);
                     break;
-                // This is the last listed key, and there is no default branch, so any string not
-                // matched above leaves the switch with resId still null, the same outcome as a
-                // null key.
                 case "CREDIT_CARD_VISA":
                     resId = Integer.valueOf(R.drawable.icon_credit_card_visa);
                     break;
+                // A card key whose brand has no drawable of its own falls back to the generic
+                // card instead of leaving the payment row without an icon. Any other string not
+                // matched above leaves resId null, the same outcome as a null key.
+                default:
+                    if (name.startsWith("CREDIT_CARD_")) {
+                        resId = Integer.valueOf(R.drawable.icon_credit_card);
+                    }
+                    break;
             }
         }
-        // Only a matched key reaches the constructor; the null path skips object creation
-        // entirely.
+        // Only a matched key or a card fallback reaches the constructor; the null path skips
+        // object creation entirely.
         if (resId != null) {
             // Unboxes the id and wraps it in a new DrawableIcon on each call, so two lookups of
             // the same key return distinct objects; compare them by id, not by reference.
             return new DrawableIcon(resId.intValue());
         }
         // Reached for a null key, for keys that differ only in case or spacing, and for any
-        // unlisted key alike, so callers cannot tell these apart from the result.
+        // unlisted non-card key alike, so callers cannot tell these apart from the result.
         return null;
     }
 }
